In resolveStatusMessage, several branches only pass along a message that is already computed, yet each spells out the same three-step ritual: open a replaceable group under its key, close it, assign the value. The "present and not blank" test is also written out by hand three times, in slightly different shapes. That makes the priority chain hard to read and easy to break when a branch is added or reordered. The chain should read as a plain list of conditions and results. The group keys, the priority order and the returned texts must stay exactly as they are.

resolveStatusMessage picks one status text by a fixed priority. A few branches call resources or format strings. The rest only forward a value that already exists: the avatar message string2, the agent's own message, the agent's fallback, the progress text string, or null. Each forwarding branch still has to open and close its own replaceable group with a distinct key, so the group layout differs between outcomes. Today that is written out longhand every time: startReplaceableGroup with the key, end(false), then the assignment. That happens five times in the final chain and once more in the IdleState branch of the avatar switch, where string2 is set to null.

The second repetition is the blank check. The enabled-agent branch tests state.getValue() != null && !StringUtils.isBlankText((String) state.getValue()). The fallback branch tests the same on state2. The formatted-text branch tests text != null && !StringUtils.isBlankText(text). All three mean the same thing: the string counts only when it is non-null and not blank. The javadoc already states this as a rule ("Blank agent messages and blank text count as absent"), but the code restates it three times in three shapes.

I want two small private helpers. emptyGroup(composer, key, value) opens the group under key, closes it and returns value. isPresent(s) returns s != null && !StringUtils.isBlankText(s). With these, each forwarding branch becomes one assignment, and each condition shows what it means. The null check stays inside isPresent and runs before isBlankText. That keeps the old guard, since the old code never passed null to isBlankText, and isBlankText probably does not accept null.

I could instead hoist the observed values into locals before the chain, for example a pre-filtered agent message. I am deliberately not doing that. Today state.getValue() and state2.getValue() are only read when running is true and the earlier conditions hold, thanks to short-circuit evaluation. Reading them up front would change when those states are read during composition. The output would be the same, but the pattern of reads would not. Calling isPresent inline keeps every read exactly where it is now. I am also leaving alone the branches that resolve resources through ComposeUtils.resolveStringResource, and the formatted-text branch, which calls r0_2.y between start and end. Those are not empty groups, and folding them in would change what runs inside the group.

One ordering detail needs checking. In the enabled-agent and fallback branches, the value argument is now evaluated before emptyGroup opens the group, whereas before it was read right after the group closed. The read still happens in the same pass and under the same restart scope, so it probably makes no difference to recomposition. No other call happens between the two points. Every key stays the same: -988777864, 1215047665, 1215050254, 1215054930, 1215061649 and -987766024. Each branch still opens exactly one group and closes it, so the closing comment about every branch balancing its own inner group stays true.

Two examples. First, running is true, enabled is true and the agent message is "   ". The old code finds isBlankText true and skips the branch. The new code gets false from isPresent and skips it too. With no error, no fallback and text null, both versions fall through to the generic running resource 2131822570. Second, running is true, enabled is true and the message is "Searching". Both versions open and close group 1215050254 and return "Searching".

Nothing outside the method changes. The public signatures of resolveStatusMessage, statusText and StatusLabel stay as they are. The account screen keeps calling statusText with its running flag, clip state and so on, and gets the same string back. The helpers are private static final, matching the static final modifiers the file uses on its other statics, which are public.

A test should pin down the priority order at each boundary. WAITING with and without a pending request, an avatar message beating a running agent, blank versus non-blank agent messages and fallbacks, a null versus blank text, and the idle path returning null. Each should return exactly the same string as before. Ideally a test also compares the composer group keys so that a slipped key shows up.

@@ -218,9 +218,7 @@
         } else if (avatarState instanceof Finalizing) {
             string2 = ComposeUtils.resolveStringResource(composer, 1215026393, 2131821689, composer, false);
         } else if (Intrinsics.areEqual(avatarState, IdleState.INSTANCE)) {
-            composer.startReplaceableGroup(-988777864);
-            composer.end(false);
-            string2 = null;
+            string2 = emptyGroup(composer, -988777864, null);
         } else {
             throw CommonUtils.writeIntAndFlag(1215016853, composer, false);
         }
@@ -244,38 +242,46 @@
         } else if (avatarPhase == ClipState.WAITING) {
             string3 = ComposeUtils.resolveStringResource(composer, 1215045295, 2131822569, composer, false);
         } else if (string2 != null) {
-            composer.startReplaceableGroup(1215047665);
-            composer.end(false);
-            string3 = string2;
-        } else if (running && ((Boolean) observe.getValue()).booleanValue() && state.getValue() != null && !StringUtils.isBlankText((String) state.getValue())) {
-            composer.startReplaceableGroup(1215050254);
-            composer.end(false);
-            string3 = (String) state.getValue();
+            string3 = emptyGroup(composer, 1215047665, string2);
+        } else if (running && ((Boolean) observe.getValue()).booleanValue() && isPresent((String) state.getValue())) {
+            string3 = emptyGroup(composer, 1215050254, (String) state.getValue());
         } else if (running && error) {
             string3 = ComposeUtils.resolveStringResource(composer, 1215051728, 2131822568, composer, false);
-        } else if (running && state2.getValue() != null && !StringUtils.isBlankText((String) state2.getValue())) {
-            composer.startReplaceableGroup(1215054930);
-            composer.end(false);
-            string3 = (String) state2.getValue();
-        } else if (running && text != null && !StringUtils.isBlankText(text)) {
+        } else if (running && isPresent((String) state2.getValue())) {
+            string3 = emptyGroup(composer, 1215054930, (String) state2.getValue());
+        } else if (running && isPresent(text)) {
             composer.startReplaceableGroup(1215057043);
             string3 = r0_2.y(2131822567, new Object[]{text}, composer);
             composer.end(false);
         } else if (running) {
             string3 = ComposeUtils.resolveStringResource(composer, 1215059279, 2131822570, composer, false);
         } else if (string != null) {
-            composer.startReplaceableGroup(1215061649);
-            composer.end(false);
-            string3 = string;
-        } else {
-            composer.startReplaceableGroup(-987766024);
-            composer.end(false);
-            string3 = null;
+            string3 = emptyGroup(composer, 1215061649, string);
+        } else {
+            string3 = emptyGroup(composer, -987766024, null);
         }
         // Closes the group opened at the start, after every branch has balanced its own inner
         // group.
         composer.end(false);
         return string3;
+    }
+
+    /**
+     * Opens and immediately closes an empty replaceable group under key, then returns value.
+     * Branches that only forward an already computed message still need their own group so that
+     * each outcome keeps a distinct group layout.
+     */
+    private static final String emptyGroup(Composer composer, int key, String value) {
+        composer.startReplaceableGroup(key);
+        composer.end(false);
+        return value;
+    }
+
+    /**
+     * True when s is non-null and not blank. Blank messages count as absent.
+     */
+    private static final boolean isPresent(String s) {
+        return s != null && !StringUtils.isBlankText(s);
     }
 
     /**
